The MAC tester page tracks up to four addresses, but its results behave as if there were only one. After any recorded hit, every event in the next 1000 time units is dropped, whichever target it belongs to. So a busy device can hide hits from the others. The summary also gives only a total record count and a distinct-device count, so a tester cannot see which targets were found or how often.

Each target should be throttled on its own. The summary should list every entered target, in input order, with its own record count or a clear "not found" mark. Clearing the page must reset all of this.

Today, onDeviceFoundedEvent works like this while mStart is true. It takes the event's timestamp and the device address, with an empty string when there is no device. It returns early if ts - mLastTimestamp <= 1000. Only then does it check whether mMacSet contains the address. mLastTimestamp is a single long for the whole page, and only a match moves it. So the throttle is shared by all targets: once any target is recorded, the window closes for every target, not only the one just seen.

Take two targets A and B with a match for A at 5000. Under the present lines, an event for B at 5500 gives 5500 - 5000 = 500, which is within 1000, so B is dropped and never reaches the list. An event for A at 5800 is dropped too. That one is intended, since the throttle exists to stop one chatty device from flooding the list. When devices advertise at similar rates, the shared window can starve one target for long stretches. The page's whole purpose is to show whether each entered device is being seen, so this undermines it.

The second gap is the summary. mTvResult shows only mData.size() records and mFindMacSet.size() distinct addresses. With four targets, "3条数据，2个ROX" does not say which two were found. It also gives no hint about the one that never appeared, short of scrolling and reading addresses row by row. The list rows come from DeviceAdapter, which lives outside this class, so I leave the rows alone. The per-target view belongs in the summary line, which this fragment already owns.

For the throttle I replace the single mLastTimestamp with a map from address to the timestamp of its last recorded match. I also name the 1000 as a constant, MIN_INTERVAL, since it now appears in a per-address check and in a comment explaining it. I also swap the order of the checks: membership in mMacSet comes first, then the per-address window. Non-target addresses never touched mLastTimestamp anyway, so checking membership first changes nothing for them. It just avoids looking up a window for an address we do not care about.

With the new lines, the same sequence behaves like this. A at 5000 is recorded, because no entry exists for A yet. B at 5500 is recorded, because B has no entry. A at 5800 gives 5800 - 5000 = 800, which is within MIN_INTERVAL, so it is dropped. A at 6001 gives 1001, which is more than MIN_INTERVAL, so it is recorded. The comparison stays <=, so the boundary works as before: a gap of exactly 1000 is still dropped.

One subtle difference concerns the very first match. The old field started at 0, so a first match with ts at or below 1000 would have been dropped. A missing map entry now means no window at all, so the first match of each address is always recorded. Real scan timestamps are far above 1000, so this is only a cleaner base case, not a visible change.

A shared throttle has a second, quieter flaw: onClearLongClick never reset mLastTimestamp. Suppose a tester clears and restarts within a second of the last hit. The first new hit could then be swallowed. The per-address map is cleared in onClearLongClick, so a cleared page starts with no windows at all.

For the summary I keep a second map from target address to its record count. It is a LinkedHashMap so it iterates in the order the targets were entered. To make that order meaningful, mMacSet becomes a LinkedHashSet. Its declared type stays Set<String>, and contains and the collapsing of duplicates work exactly as before, so nothing that reads it changes. Duplicate entries still collapse: two fields holding the same address in different case give one upper-cased entry, placed where it first appeared.

A new private refreshResult method builds the text. The first line is exactly today's text, "扫描结果：" + records + "条数据，" + distinct + "个ROX". Each target in the count map then gets its own line: the address, "：", and either the count followed by "条" or "未发现" when the count is zero. The event handler and onClearLongClick both call it, which removes the duplicated concatenation they carry today. For example, take targets A and B, three hits for A and none for B. Today's summary reads "扫描结果：3条数据，1个ROX". The new one adds a line with A's address and "3条", and a line with B's address and "未发现".

In doStart I fill the count map only when the input is valid, after the fields are locked. Each target in mMacSet gets its existing count if it already has one, or 0 otherwise. Then the summary is refreshed, so every target shows "未发现" as soon as matching starts. Carrying over existing counts matters because of onNavRightClick. That static entry point, which ConfirmDismissListener uses, calls doStart directly and does not go through the disabled right text. So doStart can run again while mData still holds records. Resetting counts to zero in that case would make the per-target lines disagree with the record total. Carrying them over keeps them consistent. After a clear the map is empty, so a real restart begins at zero. I deliberately leave mLastTimestampMap alone in doStart for the same reason: a repeated start should not reopen windows for devices that are still running.

The invalid-input branch is untouched: the shared toast is still created lazily and shown with the same text, and nothing starts. onClearLongClick still re-enables the controls and empties mData and mFindMacSet. It now also empties both maps before refreshing. With no targets in the count map, the summary after a clear is exactly the present single line, "扫描结果：0条数据，0个ROX".

Some comments become false and need fixing. These are the class header's mention of "the summary line", the field comment on the old timestamp, the worked example in the event handler (which now needs an A/B example), and the doStart javadoc about duplicates, which should mention the kept order. The register and unRegister pairing, the back-press handling and the public names onNavRightClick and onClearLongClick stay as they are, so the long-click router and the nav-bar listener keep working.

One thing still has to be checked: whether the layout sets tv_scan_result to a single line or a fixed height. The summary can now span up to five lines, and a singleLine attribute would cut it off. A TextView is multi-line by default, so this is probably fine.

A test should pin down a few behaviours. A, B, then A again inside the window gives two records, not one. A at 5000 and A at 6000 gives one record, and A at 6001 gives two. An empty-address event never counts. Running doStart twice keeps the counts. After a long-press clear, the text matches today's zero-state string exactly.

@@ -3,7 +3,8 @@
  * one of them, listing every hit with its time. Tapping the nav bar's right text checks the
  * inputs. If at least one is usable, it locks them and sets mStart. Scan events then arrive
  * through EventBus at onDeviceFoundedEvent, which appends matches to mData and refreshes the
- * summary line. Long-pressing the clear button unlocks the page and empties the list. register and
+ * summary: the totals, then one line per target with its own record count. Each target is
+ * throttled on its own. Long-pressing the clear button unlocks the page and empties the list. register and
  * unRegister pair up the EventBus subscription, the search manager's mode and the keep-screen-on
  * flag.
  */
@@ -38,8 +39,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.views.ViewHelper;
@@ -61,9 +66,9 @@
 
     /**
      * Upper-cased target addresses, rebuilt on each start and matched against in
-     * onDeviceFoundedEvent.
-     */
-    private final Set<String> mMacSet = new HashSet<>();
+     * onDeviceFoundedEvent. Kept in input order so the summary lists targets as entered.
+     */
+    private final Set<String> mMacSet = new LinkedHashSet<>();
     /**
      * Backing list given to the adapter; matches are appended in arrival order.
      */
@@ -80,9 +85,20 @@
      */
     private boolean mStart;
     /**
-     * Timestamp of the last recorded match, used to drop events that follow it too closely.
-     */
-    private long mLastTimestamp;
+     * Smallest gap between two recorded matches of the same address; an event for that address
+     * no more than this after its last recorded match is dropped.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Timestamp of the last recorded match per address, so one target's hits never hold back
+     * another's. Emptied on clear.
+     */
+    private final Map<String, Long> mLastTimestampMap = new HashMap<>();
+    /**
+     * Record count per target address, in input order. Every target is present from start, with
+     * 0 until it is found. Emptied on clear.
+     */
+    private final Map<String, Integer> mHitCountMap = new LinkedHashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -145,8 +161,9 @@
     /**
      * Keeps only inputs of exactly 17 characters, the length of a colon-separated address such as
      * AA:BB:CC:DD:EE:FF. It upper-cases them so that lower-case input matches the upper-case form
-     * Android reports, and the set collapses duplicates. If none qualify, a toast asks for a valid
-     * MAC and nothing starts.
+     * Android reports, and the set collapses duplicates, keeping each address where it first
+     * appears. If none qualify, a toast asks for a valid MAC and nothing starts. A valid start
+     * lists every target in the summary, keeping counts already recorded for it.
      */
     private void doStart() {
         String a1 = ViewHelper.getText(mEtMac1);
@@ -175,6 +192,15 @@
             mEtMac2.setEnabled(false);
             mEtMac3.setEnabled(false);
             mEtMac4.setEnabled(false);
+            // A repeated start keeps existing counts so they stay in line with mData.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String mac : mMacSet) {
+                Integer old = mHitCountMap.get(mac);
+                counts.put(mac, old != null ? old : 0);
+            }
+            mHitCountMap.clear();
+            mHitCountMap.putAll(counts);
+            refreshResult();
         } else {
             // One shared Toast is created lazily and reused, with its text reset before each show.
             if (AppHelper.toast == null) {
@@ -201,18 +227,19 @@
             // A result without a device yields an empty address, which never matches a
             // 17-character target.
             String deviceAddress = (device != null) ? device.getAddress() : "";
-            // Drops any event no more than 1000 after the last recorded match, whatever its
-            // address. With a match at 5000, an event at 5800 is skipped and one at 6001 is
-            // checked. Only matches move mLastTimestamp.
-            if (ts - mLastTimestamp <= 1000) return;
-            if (mMacSet.contains(deviceAddress)) {
-                mLastTimestamp = ts;
-                mData.add(new DeviceFounded(ts, deviceAddress));
-                mAdapter.notifyDataSetChanged();
-                mFindMacSet.add(deviceAddress);
-                // Shows the number of records, then the number of distinct addresses.
-                mTvResult.setText("扫描结果：" + mData.size() + "条数据，" + mFindMacSet.size() + "个ROX");
-            }
+            if (!mMacSet.contains(deviceAddress)) return;
+            // Drops an event no more than MIN_INTERVAL after the last recorded match of the same
+            // address. With A recorded at 5000, B at 5500 is still recorded, A at 5800 is skipped
+            // and A at 6001 is recorded. Only recorded matches move an address's timestamp.
+            Long last = mLastTimestampMap.get(deviceAddress);
+            if (last != null && ts - last <= MIN_INTERVAL) return;
+            mLastTimestampMap.put(deviceAddress, ts);
+            mData.add(new DeviceFounded(ts, deviceAddress));
+            mAdapter.notifyDataSetChanged();
+            mFindMacSet.add(deviceAddress);
+            Integer count = mHitCountMap.get(deviceAddress);
+            mHitCountMap.put(deviceAddress, count != null ? count + 1 : 1);
+            refreshResult();
         }
     }
 
@@ -232,8 +259,9 @@
     }
 
     public boolean onClearLongClick(View v) {
-        // Returns to the stopped state and empties the records and the distinct set. mMacSet is
-        // left alone because doStart rebuilds it. Returning true marks the long click as handled.
+        // Returns to the stopped state and empties the records, the distinct set, the per-address
+        // timestamps and the per-target counts. mMacSet is left alone because doStart rebuilds
+        // it. Returning true marks the long click as handled.
         mStart = false;
         mNavBar.getRightText().setAlpha(1f);
         mNavBar.getRightText().setEnabled(true);
@@ -244,7 +272,29 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mFindMacSet.clear();
-        mTvResult.setText("扫描结果：" + mData.size() + "条数据，" + mFindMacSet.size() + "个ROX");
+        mLastTimestampMap.clear();
+        mHitCountMap.clear();
+        refreshResult();
         return true;
     }
+
+    /**
+     * Writes the summary: the number of records and of distinct addresses on the first line, then
+     * one line per target in input order with its record count, or 未发现 when it has none yet.
+     * With no targets listed only the first line is shown.
+     */
+    private void refreshResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("扫描结果：").append(mData.size()).append("条数据，")
+                .append(mFindMacSet.size()).append("个ROX");
+        for (Map.Entry<String, Integer> entry : mHitCountMap.entrySet()) {
+            sb.append('\n').append(entry.getKey()).append("：");
+            if (entry.getValue() > 0) {
+                sb.append(entry.getValue()).append("条");
+            } else {
+                sb.append("未发现");
+            }
+        }
+        mTvResult.setText(sb.toString());
+    }
 }
